The batch permission tests cover adding a permission to a role that has none and saving a role unchanged. Nothing checks what happens when a role is given a permission it already holds. That common case could silently store a second detail row.

Today the class covers F4R1 and F4R2 with a seeded detail F4RPD2 for permission item 47150e89000000ac on entity pur_order in app F4APP. anAddedPermissionIsSavedForTheRole only works on F4R1, which starts empty. nothingIsSavedWithoutChanges saves F4R2 without touching either list. So the path where btn_add moves a row the role already owns, and bar_save then runs, is never exercised. A save that appends the selected rows to the stored ones without matching them would give F4R2 two identical details, and no present assertion would notice.

I want a separate test rather than an extra step in nothingIsSavedWithoutChanges. That test's point is that an untouched save keeps the row, and mixing an add into it would blur which case failed. The new case reuses the run helper and the VIEW constant with the same action sequence as the F4R1 test: select the row in allfuncpermbilllist, click btn_add, then use toolbarap:bar_save. Only the role id changes to F4R2.

The assertions count details for F4R2 restricted to that exact item, entity and app, and expect 1. They also count t_perm_roleperm headers for F4R2 and expect 1, because a save that wrote a fresh header next to F4RP2 would be the same kind of doubling one level up. I do not assert on the rolefuncpermbilllist dump. The F4R2 list starts from stored data whose display columns are not seeded with names, so its exact text is not something this class pins down. Success is checked through the same "success: 保存成功。" message as the other two save tests.

Both F4R2 tests expect exactly one detail afterwards, so they stay independent of JUnit's method order. Under the present code no test runs this sequence for F4R2. With the new test, a correct save gives 1 detail and 1 header. A save that appends would give a detail count of 2 and fail. The class comment describing F4R2 needs a sentence for the new expectation.

@@ -2,7 +2,8 @@
  * Covers the batch function-permission screen for roles F4R1 and F4R2 as superuser 3420, plus the
  * lock that RoleListPlugin takes when opening it. F4R1 starts with no permission details and gets
  * one through the add button. F4R2 already has one detail under roleperm F4RP2, and saving with no
- * change must leave exactly that row. The lock test switches between two admin-group members and
+ * change must leave exactly that row; adding that same permission again must not double it either.
+ * The lock test switches between two admin-group members and
  * restores user 3420 and the old-admin state before its asserts.
  */
 package kd.bos.permission.formplugin;
@@ -105,4 +106,17 @@
         // The one seeded detail must remain, neither removed nor doubled.
         assertEquals(1, (int) Store.query("select count(*) from t_perm_rolepermdetial where froleid = 'F4R2'", null, rs -> rs.next() ? rs.getInt(1) : -1));
     }
+
+    /** Adding a permission the role already holds and saving keeps a single detail for it. */
+    @Test
+    void reAddingAHeldPermissionDoesNotDoubleIt() {
+        // F4R2 already holds VIEW through F4RPD2; the same row is moved again with btn_add and saved.
+        String out = run("F4R2", "row", "allfuncpermbilllist:" + VIEW, "click", "btn_add", "item", "toolbarap:bar_save");
+
+        assertTrue(out.contains("success: 保存成功。"), out);
+        // Both the permission's details and the role's headers must stay at one.
+        assertEquals(1, (int) Store.query("select count(*) from t_perm_rolepermdetial where froleid = 'F4R2' and fpermitemid = '47150e89000000ac'"
+                + " and fentitytypeid = 'pur_order' and fbizappid = 'F4APP'", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(1, (int) Store.query("select count(*) from t_perm_roleperm where froleid = 'F4R2'", null, rs -> rs.next() ? rs.getInt(1) : -1));
+    }
 }
